Shared .vhds disks can be recorded for a host, but there is no way to ask for one of them again. A caller that knows only the disk path has to rebuild the internal key or walk the whole collection, and the sizes recorded first stay for good because an entry cannot be dropped. Callers should be able to fetch or remove a single shared disk, given either its disk path or its path in the resource tree, and to recognise any path under "Shared VHD". Recording and the existing type strings must stay as they are.

The class is good at putting shared disks in and poor at giving them back. addSharedVhd turns a disk path into an item path made of "Shared VHD", an encoded form of the upper-cased path and the upper-cased file name, and then stores a VhdFile in vhdSets under the upper-cased item path. The only way out is getVhdSets, which returns the whole map.

So a caller holding a plain disk path cannot use the map directly. It has to repeat the recipe: upper-case the path, run it through PathEncoder, join the pieces with File.separator, add the file name and upper-case the result. That recipe sits inside the body of addSharedVhd, and any copy of it elsewhere would break silently if one step drifted, since a missed key in a HashMap just yields null.

The second gap is removal. addSharedVhd builds a VhdFile only when the lookup returns null, and that is the only point where the logical and physical sizes go in. If a disk grows and is recorded again, the later sizes are ignored. Dropping the entry first would solve this, but again that needs the key.

The third gap is recognition. In getResourceType, both the one-node and the two-node case compare the first node with the literal "Shared VHD" and deliberately give no type. The caller then sees an empty string and cannot tell a shared disk branch from a path the method simply does not understand. I want a direct question for that, not a new type string, because existing callers probably compare the returned strings and an extra one could send them down a different branch.

The plan is to name the root once as SHARED_VHD_ROOT, move the path recipe into a private helper, getSharedVhdItemPath, and build findSharedVhd and removeSharedVhd on top of it. isSharedVhdPath answers the recognition question. addSharedVhd calls the same helper, so storing and finding cannot disagree about the key. The order of the calls inside the recipe stays the same, encoding first and file name second, so the path it produces is the one produced today.

I considered a second map keyed by plain disk path. It would make lookups trivial, but vhdSets is protected and getVhdSets hands out the live object, so a subclass or a caller can change it without the second map noticing. Deriving the key on demand keeps one source of truth. Changing the key of vhdSets itself is out of the question, because code that walks the map may rely on its present form.

Both new lookups accept two kinds of path. Code that scans a host has the disk path, while code that works from a selection in the resource tree probably has the item path. getSharedVhdKey tells them apart with isSharedVhdPath: a path whose first node is the shared root is already an item path and only needs upper-casing, and anything else goes through the recipe. A real disk path starts with a drive or a share, so the two do not collide in practice.

Take the disk path C:\Disks\Data.vhds. Today it is stored under an item path that ends in DATA.VHDS, and finding it again means knowing the encoded middle node. With the new methods, findSharedVhd given C:\Disks\Data.vhds or c:\disks\data.vhds reaches the same VhdFile, since the recipe upper-cases the path before encoding it. Passing the stored item path, in its mixed case or as the upper-cased key, reaches it as well.

For recognition, take Shared VHD\ABC. getResourceType returns early for it today and gives it no type, and it goes on doing so. isSharedVhdPath returns true for it, and also for Shared VHD alone and for deeper paths such as Shared VHD\ABC\DATA.VHDS. Host1\VM1 gives false, and so does a null path.

Case needs a decision. getResourceType compares the root exactly, so a single node written SHARED VHD is reported as SERVER_TYPE. The keys of vhdSets are fully upper-cased, however, and a caller walking that map would expect them to be recognised. I therefore ignore case in isSharedVhdPath and leave getResourceType exact. The two differ for the upper-cased spelling, but loosening the older method would change a result that exists today, and that is not what is wanted here.

Paths that could never have been recorded deserve a plain answer too. getSharedVhdKey returns null for a null path or for one that is not a .vhds file, and both lookups then return null without touching the encoder. The bare Shared VHD root therefore finds nothing, because it names no single disk. Removing an unknown disk returns null as well, so the caller can see whether anything was dropped.

There is one platform assumption. The item path is joined with File.separator, while isSharedVhdPath splits on HyperVItem.SEPARATOR, the same way getResourceType does. On Windows, where Hyper-V runs, I expect both to be the backslash. I keep the existing join because the item path is also handed to VhdFile, and its form should not move.

Both lookups declare UnsupportedEncodingException, as the recording side does, since they go through the same encoder. I prefer that to swallowing the exception and returning null, which would make an encoding failure look like a disk that was never recorded. MSVMManager extends this class and inherits the new methods; whether it already has members with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should record a disk through a small concrete subclass, then find it by disk path in another case, by item path and by its key from getVhdSets, and get the same object each time. It should remove the disk, see null on the next find, record it with different sizes and get a new VhdFile. It should also pin that a .vhdx path finds nothing, and that getResourceType still answers with an empty string for Shared VHD and Shared VHD\ABC.

@@ -3,7 +3,8 @@
  * disk file names, and each instance keeps the state for one host. getResourceType turns a path
  * into a type string, which isVmType and isVmPath test against "VM_TYPE". addSharedVhd collects
  * shared .vhds disks into vhdSets, one VhdFile per path, merging the properties from repeated
- * calls. The OS checks read Settings and answer false if anything throws.
+ * calls; findSharedVhd and removeSharedVhd reach one of them by disk path or item path. The OS
+ * checks read Settings and answer false if anything throws.
  */
 package com.ixdaria.exchange;
 
@@ -21,6 +22,12 @@
   protected boolean loaded = false;
 
   protected HashMap vhdSets = new HashMap();
+
+  /**
+   * First node of the item path of every shared .vhds disk. It stands where the host name stands
+   * in the path of a virtual machine.
+   */
+  public static final String SHARED_VHD_ROOT = "Shared VHD";
 
   /**
    * Each pair holds a short server name and its full product name. getFullServerName looks up a
@@ -158,7 +165,7 @@
     switch(nodes.length)
     {
       case 1:
-        if(!"".equals(nodes[0]) && !nodes[0].equals("Shared VHD"))
+        if(!"".equals(nodes[0]) && !nodes[0].equals(SHARED_VHD_ROOT))
         {
           resourceType = "SERVER_TYPE";
         }
@@ -166,7 +173,7 @@
       case 2:
         // Entries at the second level under "Shared VHD" get no type, so they are never reported
         // as VMs.
-        if(nodes[0].equals("Shared VHD"))
+        if(nodes[0].equals(SHARED_VHD_ROOT))
         {
           return resourceType;
         }
@@ -188,6 +195,21 @@
     return "VM_TYPE".equals(getResourceType(path));
   }
 
+  /**
+   * True for the "Shared VHD" root and for every path below it, at any depth. Unlike
+   * getResourceType this ignores case, so the upper-cased keys of getVhdSets match too. A null
+   * path gives false.
+   */
+  public static boolean isSharedVhdPath(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    String[] nodes = StringUtil.split(path, HyperVItem.SEPARATOR);
+    return nodes.length > 0 && SHARED_VHD_ROOT.equalsIgnoreCase(nodes[0]);
+  }
+
   public static boolean isVhdFile(String path)
   {
     return isVhd(path) || isAvhd(path);
@@ -293,18 +315,72 @@
     {
       return;
     }
+    String itemPath = getSharedVhdItemPath(vhdPath);
+    String itemKey = itemPath.toUpperCase();
+    VhdFile vhdFile = (VhdFile)this.vhdSets.get(itemKey);
+    if (vhdFile == null)
+    {
+      vhdFile = new VhdFile(itemPath, vhdPath, vhdLogicalSize, vhdPhysicalSize);
+    }
+    vhdFile.addProperty(key, value);
+    this.vhdSets.put(itemKey, vhdFile);
+  }
+
+  /**
+   * Returns the shared disk recorded for path, or null when there is none. The path is either the
+   * disk path once given to addSharedVhd or the item path under "Shared VHD", in any case.
+   */
+  public VhdFile findSharedVhd(String path)
+    throws UnsupportedEncodingException
+  {
+    String itemKey = getSharedVhdKey(path);
+    return (itemKey == null) ? null : (VhdFile)this.vhdSets.get(itemKey);
+  }
+
+  /**
+   * Drops the shared disk that findSharedVhd would return and hands it back, or returns null when
+   * there is none. The next addSharedVhd for that disk starts a new VhdFile with fresh sizes.
+   */
+  public VhdFile removeSharedVhd(String path)
+    throws UnsupportedEncodingException
+  {
+    String itemKey = getSharedVhdKey(path);
+    return (itemKey == null) ? null : (VhdFile)this.vhdSets.remove(itemKey);
+  }
+
+  /**
+   * Turns a disk path or an item path into its key in vhdSets. Null and paths that are not .vhds
+   * files are never recorded, so they give null.
+   */
+  private static String getSharedVhdKey(String path)
+    throws UnsupportedEncodingException
+  {
+    if ((path == null) || (!isVhds(path)))
+    {
+      return null;
+    }
+    if (isSharedVhdPath(path))
+    {
+      // Already an item path, so it must not be encoded a second time.
+      return path.toUpperCase();
+    }
+    return getSharedVhdItemPath(path).toUpperCase();
+  }
+
+  /**
+   * Builds the item path of a shared disk: the root, the encoded disk path and the file name.
+   */
+  private static String getSharedVhdItemPath(String vhdPath)
+    throws UnsupportedEncodingException
+  {
     String encodedVhd = PathEncoder.encode(vhdPath.toUpperCase());
-    String vhdPathNode = "Shared VHD" + File.separator + encodedVhd;
-    String itemPath = vhdPathNode + File.separator + PathUtil.getFileName(vhdPath).toUpperCase();
-    VhdFile vhdFile = (VhdFile)this.vhdSets.get(itemPath.toUpperCase());
-    if (vhdFile == null)
-    {
-      vhdFile = new VhdFile(itemPath, vhdPath, vhdLogicalSize, vhdPhysicalSize);
-    }
-    vhdFile.addProperty(key, value);
-    this.vhdSets.put(itemPath.toUpperCase(), vhdFile);
-  }
-
+    String vhdPathNode = SHARED_VHD_ROOT + File.separator + encodedVhd;
+    return vhdPathNode + File.separator + PathUtil.getFileName(vhdPath).toUpperCase();
+  }
+
+  /**
+   * Returns the live map of shared disks, from upper-cased item path to VhdFile.
+   */
   public HashMap getVhdSets()
   {
     return this.vhdSets;
